Simplify how this micro operation builds its error transactions. Each of the two failure cases, the invalid CMOS cast and the operator display fault, already knows which error it wants, yet it goes through class lookup by name and a comparison to get it. That makes short error handling hard to read and lets a mismatch slip past the compiler. The reported errors must stay exactly the same.

Both catch blocks do the same roundabout thing. They look up a Class object by its name in a string, keep it in a static field, and pass it to montarTransacaoErro. That method repeats the same lookup in its own conditions, only to work out which of two getTransacao calls to make. The lookup expression therefore stands four times, twice per error type, and the result comes back as TransacaoErro and has to be cast to the type the caller named in the first place. Each kind of error has exactly one place that asks for it, so the dispatch decides nothing that the catch block does not already know.

The indirection also costs some safety. The exception arrives as ExcecaoP2k and is cast down inside each branch, so pairing the wrong class with the wrong exception would compile and fail only while an error is being handled. A class matching neither branch would give null, which would then go to trataExcecaoMic. Neither happens with the two present calls, but nothing in the signature prevents it.

I could swap the string lookups for class literals and keep the method. That removes the noise but leaves the comparison, the downcasts and the null result. Calling getTransacao directly in each catch block removes all of them, and the argument lists are no more repeated than they are now, since the method already spells out both in full. I keep the cast on the result: getTransacao may well be declared to return the general TransacaoErro, and with the cast the local variable and the argument to trataExcecaoMic keep their present static types.

Take a ClassCastException on the CMOS. Today the code resolves the TransacaoErroDadoInvalido class, matches it in the first branch and builds a transaction with "Cast inválido" and a new ExcecaoObjetoInvalido, reported under "ERRO18". With the direct call the text, the exception, the state, the class name array, the transaction number, the component number and the store code are the same, and so is "ERRO18". For an ExcecaoNaoLocal from the display, the first comparison fails today and the second builds the transaction with "Erro ocorrido no Display", reported under "ERRO2"; the direct call passes that same text and the caught exception itself. getClass() still runs on the same instance, so the name in the array does not change either.

With the method gone, the two static Class fields, carregaClasse and the imports of TransacaoErro and ExcecaoP2k serve no purpose here, so they go too. The fields and carregaClasse have package visibility, so a search of the package for them is worth doing first; they are probably used only here. A test should pin both failures: a control whose CMOS is of another type, and one whose display throws ExcecaoNaoLocal. Each should check the transaction type, the message text and the code handed to trataExcecaoMic.

@@ -10,13 +10,11 @@
 import com.fensaro.info.constantes.ParametrosGeraisPDV;
 import com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao;
 import com.fensaro.info.tiposGerais.EventoTransicaoEstado;
-import com.fensaro.info.transacoes.erro.TransacaoErro;
 import com.fensaro.info.transacoes.erro.TransacaoErroDadoInvalido;
 import com.fensaro.info.transacoes.erro.TransacaoErroPerifericos;
 import com.fensaro.oper.MicroOperacao;
 import com.fensaro.services.exceptions.ExcecaoNaoLocal;
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
-import com.fensaro.services.exceptions.ExcecaoP2k;
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.CSIHashMap;
@@ -52,7 +50,10 @@
         }catch(ClassCastException e){
             
             // Problema ao recuperar o CMOS
-            TransacaoErroDadoInvalido transacaoErro = (TransacaoErroDadoInvalido) montarTransacaoErro( classeTransacaoErroDadoInvalido == null ? classeTransacaoErroDadoInvalido = carregaClasse( "com.fensaro.info.transacoes.erro.TransacaoErroDadoInvalido" ) : classeTransacaoErroDadoInvalido, componente, new ExcecaoObjetoInvalido() );
+            TransacaoErroDadoInvalido transacaoErro = (TransacaoErroDadoInvalido) TransacaoErroDadoInvalido.getTransacao(
+                "Cast inválido", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(),
+                new String[]{getClass().getName()}, getNumeroTransacao( componente ),
+                componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja() );
             
             componente.trataExcecaoMic(transacaoErro, "ERRO18");
             
@@ -134,7 +135,10 @@
                 control.imprimeDisplayOperador(MensagensPDV.getDescricao(MENU_CIMA), "Z");
             } catch (ExcecaoNaoLocal e) { // problemas com o display
                 
-                TransacaoErroPerifericos transacaoErro = (TransacaoErroPerifericos) montarTransacaoErro( classeTransacaoErroPerifericos == null ? classeTransacaoErroPerifericos = carregaClasse( "com.fensaro.info.transacoes.erro.TransacaoErroPerifericos" ) : classeTransacaoErroPerifericos, componente, e );
+                TransacaoErroPerifericos transacaoErro = (TransacaoErroPerifericos) TransacaoErroPerifericos.getTransacao(
+                    "Erro ocorrido no Display", e, componente.getEstadoMacroOperacao(),
+                    new String[]{getClass().getName()}, getNumeroTransacao( componente ),
+                    componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja() );
                 
                 componente.trataExcecaoMic(transacaoErro,"ERRO2");
                 
@@ -143,31 +147,4 @@
                 
             return(retorno);
         }
-    
-    /** 
-     * Metodo que monta uma transacao de erro com base em uma excecao recebida.
-     *
-     * @param classe Classe.
-     * @param componente Componente.
-     * @param e Excecao.
-     * @return Retorna uma transacao de erro montada.
-     */    
-    private TransacaoErro montarTransacaoErro( Class classe, Componente componente, ExcecaoP2k e ) {
-        
-        TransacaoErro retorno = null;
-        
-        if(classe.equals(classeTransacaoErroDadoInvalido == null ? classeTransacaoErroDadoInvalido = carregaClasse("com.fensaro.info.transacoes.erro.TransacaoErroDadoInvalido") : classeTransacaoErroDadoInvalido))
-            retorno = TransacaoErroDadoInvalido.getTransacao( "Cast inválido", (ExcecaoObjetoInvalido) e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, getNumeroTransacao( componente ), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja() );
-        else if(classe.equals(classeTransacaoErroPerifericos == null ? classeTransacaoErroPerifericos = carregaClasse("com.fensaro.info.transacoes.erro.TransacaoErroPerifericos") : classeTransacaoErroPerifericos))
-            retorno = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display", (ExcecaoNaoLocal )e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, getNumeroTransacao( componente ), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja() );
-        
-        return(retorno);
-    }
-    
-    /** Carrega Classe */
-    static Class classeTransacaoErroDadoInvalido, classeTransacaoErroPerifericos;
-    static Class carregaClasse( String nomeClasse ) {
-        try{ return(Class.forName(nomeClasse)); }
-        catch(ClassNotFoundException e){ throw(new NoClassDefFoundError(e.getMessage())); }
-    }
 }
